A share can end without its callback ever hearing back. If the target app cannot be started after all, the call throws and the callback stays pending. If a second share starts before the first returns, the first callback is silently dropped. Every share should get exactly one answer.

Today `share` checks two things up front: that the context is an `Activity`, and that `resolveActivity` finds a target. Once both pass, it stores the callback in `pendingCallback` and calls `startActivityForResult`. `handleActivityResult` later takes that single stored callback and answers it. This leaves two gaps. First, a successful `resolveActivity` does not guarantee the start will work. The target can be disabled or uninstalled in between, and then `startActivityForResult` throws `ActivityNotFoundException`. That exception escapes from `share` to the SDK caller instead of being reported as `onShareFail`, and the callback stays in `pendingCallback` where nothing will ever answer it. Second, `pendingCallback = callback` simply overwrites whatever was there. A share whose result never came back, for example because the result went to a recreated activity, loses its callback without notice.

I want one rule: every accepted share gets exactly one of success, cancel or fail. I'll wrap the start in a try/catch for `ActivityNotFoundException`. In the catch, I clear `pendingCallback` and call `onShareFail`, which matches how the early checks already report an unusable target. Before storing a new callback, I'll answer any earlier one with `onShareCancel`, since its share is being abandoned rather than failing. I put this after the early-return checks. That way, a new share rejected for having no `Activity` or no target leaves an earlier pending share untouched, because its result may still arrive. I clear the field before calling the old callback, so a callback that starts another share from inside `onShareCancel` sees a clean state. The only new import is `ActivityNotFoundException`.

Some examples. With share A pending and share B started, the present code never calls A, and the next `REQUEST_CODE_SHARE` result answers B. With the change, A gets `onShareCancel` at once and B still gets the later result. If `startActivityForResult` throws, the present code propagates the exception and leaves the callback pending. The new code calls `onShareFail` once and leaves nothing pending, so a following `handleActivityResult` does nothing.

Tests should pin down two cases. First, two shares in a row produce a cancel for the first callback and a success for the second after `dispatchActivityResult` with `RESULT_OK`. Second, a start that throws yields a single failure and no later callback.

@@ -1,6 +1,7 @@
 package com.tortatix.pwrdsdk_share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,8 +51,19 @@
             callback.onShareFail();
             return;
         }
+        if (pendingCallback != null) {
+            // An earlier share never got its answer; it will not get one now.
+            ShareCallback superseded = pendingCallback;
+            pendingCallback = null;
+            superseded.onShareCancel();
+        }
         pendingCallback = callback;
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SHARE);
+        try {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SHARE);
+        } catch (ActivityNotFoundException e) {
+            pendingCallback = null;
+            callback.onShareFail();
+        }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
